The push logger keeps only one older log file, with a fixed size limit of 512000 bytes. Anyone who needs a longer history, for example to look at what happened a few days before a problem, cannot get it. When the rename during rotation fails, the failure is ignored and the current file grows without bound. Two threads writing at once can also interleave the rotation.

The logger should instead:
- let the app set the size limit and the number of older files to keep (setMaxLogSize, setMaxBackupFiles);
- rotate safely under concurrent writes;
- offer a way (getLogFiles) to list the current log files, newest first.

The default behaviour and the existing file names must stay as they are.

Today `writeLog` builds the line and works out two paths from `logDir`: `logFileName` and `oldLogFileName`. If the current file is longer than `maxLogSize` (500 * 1024, so 512000 bytes), it rotates. When the old file is missing, it creates an empty old file and renames the current file onto it. When the old file exists, it deletes it and then renames. After rotation, the `FileOutputStream` opened in append mode on the same path creates a fresh current file. So at most 512000 bytes plus one line of history survive in the old file, and nothing older.

There are three weaknesses here, and they come from the same rotation code. The first is the depth of history. One old file plus the current one is all you ever get, and neither the limit nor the depth can be changed, because the limit lives in a private static field with no way to set it and the depth is fixed in the rotation code. The second is what happens when `renameTo` fails. The boolean result is dropped, so the current file stays in place, and every later call finds it still over the limit and tries again. The file keeps growing, and when the old file already existed it has also just been deleted. The third is concurrency. `writeLog` is a plain static method. Logger sends every message through it and probably does so from several threads. Two callers can both see the file over the limit and both run the delete-and-rename sequence. Or one can append while the other is renaming, so a line lands in the file that is about to become the backup, or gets lost.

I want numbered generations. Backup 1 keeps the existing name `pushlog_old.log`, so anything that already picks up that file keeps working. Backup n for n above 1 gets the index put in before the extension, so backup 2 is `pushlog_old2.log` and backup 3 is `pushlog_old3.log`. The rule lives in one helper that derives the name from `oldLogFileName`. If that field ever has no dot, the index is simply appended. A second small helper turns an index into a `File` under `logDir`, so the writer and the lister build paths the same way.

Rotation moves into its own method that works from the oldest file down. First it deletes backup `maxBackupFiles` if it exists. Then it shifts each backup i to i + 1, for i from `maxBackupFiles - 1` down to 1. Last it renames the current file to backup 1. Going downward means no rename ever lands on a file that still has to be moved, so no generation is overwritten. If the final rename fails, the current file is deleted. That loses at most one generation of lines instead of letting the file grow forever. The next append then starts a fresh file through the same append-mode stream as before.

The default for the new count is 1. With that default the sequence is: delete `pushlog_old.log` if present, no shifting, rename the current file to `pushlog_old.log`. That is what happens today, minus the needless `createNewFile` before the rename. On Android, `renameTo` replaces an empty target file just as it would replace a missing one, so that step buys nothing. The default size stays 500 * 1024, and the comparison stays `f.length() > maxLogSize`. So the comment saying the file can pass the limit by one line remains true. Only the mention that the limit can now be changed is new.

I also considered keeping the inline if/else and just adding more branches to it. With a variable count, that turns into a loop tangled with the existing-or-not cases for the first backup. A separate method that treats every generation alike is shorter and easier to test.

Another option was to compress older files or name them by date. Both change the names and content people and tools already use, and neither fixes the unbounded growth. Numbered names keep the current and first-backup files byte-for-byte compatible.

For configuration I add two static setters next to `writeLog`, because everything else in the class is static and Logger only ever talks to the class, never to an instance. A size of zero or less makes no sense, so `setMaxLogSize` rejects it with an `IllegalArgumentException` rather than rotating on every write. `setMaxBackupFiles` rejects negative counts but allows zero. Zero means a full file is simply deleted and started again, which is a fair choice for a device short on storage.

Lowering the count leaves higher-numbered files from the earlier setting on disk. So rotation first deletes backups above the current count, walking upward from `maxBackupFiles + 1` until it hits a missing index. Since rotation only ever produces contiguous indexes, that stops at the right place. With a count of zero the walk starts at 1, so even `pushlog_old.log` is removed.

For thread safety I make `init`, `writeLog`, the setters and the lister `synchronized` on the class. `writeLog` may call `initDefault`, which calls `init`, but Java monitors are reentrant, so that nested call is fine. A single class lock is coarse, but each call only formats a short line and appends it, so contention should be low. It also covers the reads of `logDir` and the limits, which the setters and `init` now write from other threads. A finer lock, such as one only around rotation, would still let an append race the rename, which is exactly what needs to stop.

With several files on disk, a caller that wants to attach or upload the logs needs to know which ones exist. The new lister returns the existing files newest first: the current file, then backups 1 upward to the configured count. Before `init` has run, `logDir` is still the empty string, so I return an empty list instead of probing paths at the file system root. I deliberately do not call `initDefault` there. That would need a stored context that may not exist yet. This needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

Here is one example. Take the defaults with `pushlog.log` at 512001 bytes and `pushlog_old.log` present. Today the old file is deleted, the current one is renamed, and a new `pushlog.log` gets the line. The new code gives the same two files with the same contents. Now take a count of 3, with `pushlog_old.log` and `pushlog_old2.log` present and the current file at 600000 bytes. The new code finds nothing stale at index 4 and nothing at index 3 to delete. It moves `pushlog_old2.log` to `pushlog_old3.log`, then `pushlog_old.log` to `pushlog_old2.log`, then the current file to `pushlog_old.log`, and appends the line to a new `pushlog.log`. The current code would have thrown away `pushlog_old.log` and kept only one old file.

Nothing that callers pass today changes meaning. Logger's `writeLog("%s \t %s", TAG, message)` calls and its `init(appContext, useExternalStorage)` call compile and behave as before, apart from now being serialised. The class header comment, which says the logger keeps at most one older file, has to be rewritten to describe the configurable count and the locking. The line format, the timestamp pattern, the directory choice in `init` and the file names `pushlog.log` and `pushlog_old.log` all stay as they are.

Tests should pin down several things:
- the generated names for indexes 1, 2 and 10;
- that the default count reproduces the single-backup layout after two rotations;
- that a count of 3 shifts contents so the oldest text ends up in `pushlog_old3.log`, and that a fourth rotation drops it;
- that lowering the count from 3 to 1 removes `pushlog_old2.log` and `pushlog_old3.log` at the next rotation;
- that a count of 0 leaves only the fresh current file;
- the ordering of the lister, and that it returns an empty list before `init`;
- that the setters reject a size of 0 and a count of -1.

A concurrency test with several threads writing past a small limit should check that every line written appears exactly once across the files the lister returns.

@@ -1,8 +1,10 @@
 /*
- * Appends timestamped lines to a log file in a "log" directory chosen once by init, and keeps at
- * most one older file beside it. All state is static and shared: the stored application context,
- * the chosen directory and a flag that makes writeLog call initDefault on first use. Each writeLog
- * call formats the line, rotates the file if it has grown past the size limit, then appends.
+ * Appends timestamped lines to a log file in a "log" directory chosen once by init, and keeps a
+ * configurable number of older files beside it (one by default). All state is static and shared:
+ * the stored application context, the chosen directory, the limits and a flag that makes writeLog
+ * call initDefault on first use. Each writeLog call formats the line, rotates the files if the
+ * current one has grown past the size limit, then appends. Writing, rotation and configuration are
+ * synchronized on the class, so concurrent callers cannot interleave a rotation with an append.
  */
 package app.logging;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FileLogger {
 
@@ -26,10 +30,15 @@
 	private static String logFileName = "pushlog.log";
 	private static String oldLogFileName = "pushlog_old.log";
 	/**
-	 * Size limit in bytes: 500 * 1024 = 512000. It is checked before each append, so the file can
-	 * pass it by one line.
+	 * Size limit in bytes: 500 * 1024 = 512000 unless changed by setMaxLogSize. It is checked before
+	 * each append, so the file can pass it by one line.
 	 */
 	private static int maxLogSize = 500 * 1024;
+	/**
+	 * Number of older files kept. Backup 1 is oldLogFileName; backup n above 1 has n put before the
+	 * extension, e.g. pushlog_old2.log.
+	 */
+	private static int maxBackupFiles = 1;
 
 
 	/**
@@ -57,7 +66,7 @@
 	}
 
 
-	public static void init(Context context, boolean useExternalStorage) {
+	public static synchronized void init(Context context, boolean useExternalStorage) {
 		// The application context is kept so that initDefault can run init again later.
 		FileLogger.appContext = context.getApplicationContext();
 		FileLogger.initialized = true;
@@ -85,9 +94,31 @@
 	}
 
 	/**
+	 * Sets the size in bytes past which the current file is rotated. Must be greater than zero.
+	 */
+	public static synchronized void setMaxLogSize(int bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("maxLogSize must be positive: " + bytes);
+		}
+		FileLogger.maxLogSize = bytes;
+	}
+
+	/**
+	 * Sets how many older files are kept beside the current one. Zero keeps none: a full file is
+	 * deleted and started afresh. Older files beyond a new, smaller count are removed at the next
+	 * rotation.
+	 */
+	public static synchronized void setMaxBackupFiles(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("maxBackupFiles must not be negative: " + count);
+		}
+		FileLogger.maxBackupFiles = count;
+	}
+
+	/**
 	 * Write the content to new line
 	 */
-	public static void writeLog(String formatStr, Object... param) {
+	public static synchronized void writeLog(String formatStr, Object... param) {
 		if (!initialized) {
 			initDefault();
 		}
@@ -110,22 +141,13 @@
 			content = formatTimestamp() + " " + content + "\r\n";
 
 			String filePath = FileLogger.logDir+"/"+FileLogger.logFileName;
-			String oldFilePath = FileLogger.logDir+"/"+FileLogger.oldLogFileName;
 
 			File f = new File(filePath);
-			File fOld = new File(oldFilePath);
 			if(!f.exists()){
 			    f.createNewFile();
 			}
 			else if (f.length() > maxLogSize) {
-				if (!fOld.exists()) {
-					fOld.createNewFile();
-					f.renameTo(fOld);
-				}
-				else {
-					fOld.delete();
-					f.renameTo(fOld);
-				}
+				rotateLogs(f);
 			}
 
 			// The true argument opens the file for appending.
@@ -147,6 +169,76 @@
 		}
 	}
 
+	/**
+	 * Returns the log files that exist now, newest first: the current file, then the older files
+	 * from the most recent to the oldest. The list is empty before init has run.
+	 */
+	public static synchronized List<File> getLogFiles() {
+		List<File> files = new ArrayList<File>();
+		if (!initialized) return files;
+
+		File current = new File(FileLogger.logDir+"/"+FileLogger.logFileName);
+		if (current.exists()) {
+			files.add(current);
+		}
+		for (int i = 1; i <= maxBackupFiles; i++) {
+			File backup = backupFile(i);
+			if (backup.exists()) {
+				files.add(backup);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Shifts every older file up by one, drops the oldest and turns the current file into backup 1.
+	 * Work goes from the oldest down, so no rename lands on a file that still has to move.
+	 */
+	private static void rotateLogs(File current) {
+		// Backups beyond the configured count, left over from a larger setting, are removed first.
+		for (int i = maxBackupFiles + 1; ; i++) {
+			File stale = backupFile(i);
+			if (!stale.exists()) break;
+			stale.delete();
+		}
+
+		if (maxBackupFiles == 0) {
+			current.delete();
+			return;
+		}
+
+		File oldest = backupFile(maxBackupFiles);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = maxBackupFiles - 1; i >= 1; i--) {
+			File from = backupFile(i);
+			if (from.exists()) {
+				from.renameTo(backupFile(i + 1));
+			}
+		}
+
+		if (!current.renameTo(backupFile(1))) {
+			// If the rename fails the file is dropped, so it cannot grow past the limit forever.
+			current.delete();
+		}
+	}
+
+	private static File backupFile(int index) {
+		return new File(FileLogger.logDir+"/"+backupFileName(index));
+	}
+
+	private static String backupFileName(int index) {
+		if (index == 1) {
+			return FileLogger.oldLogFileName;
+		}
+		int dot = FileLogger.oldLogFileName.lastIndexOf('.');
+		if (dot < 0) {
+			return FileLogger.oldLogFileName + index;
+		}
+		return FileLogger.oldLogFileName.substring(0, dot) + index + FileLogger.oldLogFileName.substring(dot);
+	}
+
 	public static void initDefault() {
 		init(appContext, useExternalStorage);
 	}
